When an extra section of a feed item shows the wrong content or an empty large picture, nothing in the log explains it. The binding gives no sign of which properties triggered an update, which inputs were present, or that the large image ended up with nothing to load. The error for a wrong view tag also reports only the tag found. Please make these situations diagnosable: optional debug output, off by default, that never prints the URL or text itself, and a tag error that also says what was expected and on which view. What gets displayed must not change.

The binding pass takes its inputs from four fields, the feed, the extra text, the image URL and the click listener, and goes straight on to compute visibilities and texts. Nothing about that moment is recorded. If a row looks wrong, I cannot tell whether a property was never set, was set to an empty string, or was set without the pass treating it as changed. Those three causes call for different fixes, and today they look the same from outside.

The large image is the most awkward case. The present lines choose its source by whether the URL is null: with a URL the loader gets that URL and the extra text as fallback, and without one the extra text itself is the source and the fallback is null. An empty URL is not null, so it still counts as a URL. The result can therefore be an empty source even though usable text was supplied, and nothing says so.

Two inputs show this. With a null URL and a null extra text, both the source and the fallback are null. With an empty URL and the extra text "cover", the source is the empty string and the fallback is "cover". Under the present lines both pass in silence. Under the new ones the first logs that the large image has no source, with imageUrl=null extraText=null, and the second logs the same message with imageUrl=empty extraText=set. I deliberately leave the selection itself alone, because whether an empty URL should yield to the text is a question of behaviour, and this work should only make it visible.

For the pass as a whole I want one line that names the changed properties and states whether each input is null, empty or set. A raw number would be cheaper to write but poor to read: a mask of 52 means little at a glance, whereas "imageUrl, feed, extraText" answers the question directly. Any bit without a name comes out in hex, so 66 reads as "all, 0x2" and an unexpected bit is not swallowed. The line has to be written right after the inputs are copied, before the pass mixes its own branch bits into the local mask, or those would appear as noise.

I do not log the values themselves. Feed text and image addresses are content, and the log is the wrong place for them. The difference between null, empty and set is also what the null test on the URL turns on, so the reduced form loses little. One small description method can serve all four inputs, since a feed or a listener is simply never equal to the empty string.

These lines would be far too chatty if always on, because a scrolling list probably rebinds rows constantly. I guard both with the platform's own loggable check at debug level, which is off unless someone raises the level for the tag. The guard also keeps the string building from happening in normal use. Older Android versions reject tags longer than 23 characters in that check, so I keep the tag at "FeedChildExtraItem", which has 18. Using the platform log directly seems better than a custom switch, which would need wiring from elsewhere.

Several rows may well be alive at once, so a line without an owner would be hard to follow. Each message therefore starts with the binding's identity hash in hex. It is not guaranteed to be unique, but it is good enough to pair a no-source message with the pass that produced it.

The tag check in bind is a different kind of gap. It already fails loudly, but the message says "on view:" and then appends only the tag. For a view with no tag it reads "view tag isn't correct on view:null", which identifies neither the view nor the layout that was wanted. DataBinderMapper hands its view straight to bind, so this message may be all a developer gets. I keep the existing wording as the beginning and append the expected tag, the view's class and its id in hex, or "none" when it has no id. The exception type and the condition stay as they are.

Since the expected tag now appears in both the comparison and the message, I hold it in one constant, so the two cannot drift apart. I considered looking up the resource name for the id, but that lookup can throw for an unknown id, and an error path should not risk hiding the real error behind another one.

A test should pin down the bind message for a null tag and for a foreign one, checking that it still starts with the old text and contains the expected tag. With debug enabled for the tag, it should check that neither the URL nor the extra text appears in the output, and that the empty URL case reports a missing source. The names given to the bits must agree with what each setter marks, which is the one thing to check again if a property is ever added.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,12 @@
 
 public class FeedChildExtraItemBinding extends ViewDataBinding
 {
+  /**
+   * Debug output is off unless this tag is made loggable. Older platforms reject tags longer than
+   * 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "FeedChildExtraItem";
+  private static final String LAYOUT_TAG = "layout/item_feed_child_extra_0";
   private static final IncludedLayouts progressBarDummy = null;
   /**
    * Only the grid view is located by resource ID, into slot 11; every other slot comes from
@@ -207,6 +214,14 @@
     String extraText = this.extraText;
     String imageUrl = this.imageUrl;
     OnClickListener clickListener = this.clickListener;
+    // Logged before the branch bits are mixed into the local mask, so only real changes are named.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug("executeBindings: dirty=[" + describeDirtyFlags(dirtyFlags) + "]"
+          + " feed=" + describeValue(feed)
+          + " imageUrl=" + describeValue(imageUrl)
+          + " extraText=" + describeValue(extraText)
+          + " clickListener=" + describeValue(clickListener));
+    }
     int actionButtonVisibility = 0; // actionButton 的样式
     int extraInfoTextVisibility = 0; // extraInfo 的样式
     int extraTitleContainerVisibility = 0; // FrameLayout:extraTitleContainer 的样式
@@ -348,6 +363,11 @@
       // extraDesc = extraText.
       extraImageUrl = imageUrlIsNull == false ? imageUrl : extraText;
       fallback = imageUrlIsNull == true ? null : extraText;
+      // An empty, non-null imageUrl also ends up here, even when extraText is set.
+      if (TextUtils.isEmpty(extraImageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+        logDebug("executeBindings: large image has no source, imageUrl=" + describeValue(imageUrl)
+            + " extraText=" + describeValue(extraText));
+      }
     }
     if ((0x40 & dirtyFlags) != 0)
     {
@@ -398,10 +418,54 @@
   {
     // The root tag must name the item_feed_child_extra layout; otherwise the view is refused with
     // a RuntimeException.
-    if (!("layout/item_feed_child_extra_0".equals(view.getTag()))) {
-      throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(view.getTag()).toString());
+    if (!(LAYOUT_TAG.equals(view.getTag()))) {
+      String viewId = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+      throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(view.getTag())
+          .append(", expected ").append(LAYOUT_TAG)
+          .append(" on ").append(view.getClass().getName())
+          .append(" with id ").append(viewId).toString());
     }
     return new FeedChildExtraItemBinding(bindingComponent, view);
+  }
+
+  private void logDebug(String message)
+  {
+    // The identity hash tells apart the bindings of different rows.
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+  }
+
+  /**
+   * Names the properties whose bits are set in a dirty mask. Bits without a name are given in hex,
+   * so that no set bit goes unreported.
+   */
+  private static String describeDirtyFlags(long flags)
+  {
+    StringBuilder names = new StringBuilder();
+    appendFlagName(names, flags, 1, "state");
+    appendFlagName(names, flags, 4, "imageUrl");
+    appendFlagName(names, flags, 8, "clickListener");
+    appendFlagName(names, flags, 16, "feed");
+    appendFlagName(names, flags, 32, "extraText");
+    appendFlagName(names, flags, 64, "all");
+    long unnamed = flags & ~0x7dL;
+    appendFlagName(names, flags, unnamed, "0x" + Long.toHexString(unnamed));
+    return names.toString();
+  }
+
+  private static void appendFlagName(StringBuilder names, long flags, long mask, String name)
+  {
+    if ((flags & mask) != 0) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
+  /** Says only whether a value is null, empty or set, to keep feed content out of the log. */
+  private static String describeValue(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return "".equals(value) ? "empty" : "set";
   }
 
   @Override
